The two slot-date loaders each spell out the same handling of their results and failures, and the two slot-confirmation calls each fill the same request keys and treat failures alike. The copies sit inline in anonymous observers, so a change to a message, a key or the expired-session handling has to be made twice and is easy to miss once. Please have each of these rules stated in one place, so the two versions cannot drift apart. Nothing should change for callers or users: same requests, messages, dialogs and order of view updates.

The awkward idiom here is the inline, copied callback body. Two requests for slot dates each carry an anonymous SingleResultObserver whose success and failure methods do the same work, line for line apart from comments and one extra call. Two confirmation requests fill the same map by hand and answer a failure the same way. I want the behaviour to read as a rule with a name, not as something one has to compare by eye across two methods.

For slot dates, success means: if a view is attached, end the loading state, then show the dates when the list has entries or the empty state when it has none. The one real difference is that loadSlotDates first calls setSelectedSlotKey with the service argument. The comment above that call explains that this key can differ from the name used in the request, so it is a deliberate step belonging to that method only, and it has to stay there.

The failure side is an instanceof ladder, and it is identical in both loaders. ServerException gives the snackbar "Something went wrong!", IOException gives "Please check your internet", and AuthenticationException marks the session as expired on cartView and shows the retry dialog. Anything else only ends the loading state. Two copies of a ladder like this are exactly what drifts: someone rewords a message or adds a branch in one and forgets the other.

The confirmation pair has the same shape on a smaller scale. Both methods create a HashMap and put SERVICE_TYPE, SLOT_KEY, SLOT_ID and SLOT_DATE into it, then pass it to a different repository method. These keys probably have to match what the server expects, so a typo in one copy would break one path while the other keeps working. Both failure callbacks stop the progress indicator and show the retry dialog only for an AuthenticationException.

My plan is four small private methods next to each other at the end of the presenter: showSlotDates, handleSlotDatesError, buildSlotParams and handleConfirmError. The anonymous observers stay where they are and simply call them. Each observer then shows what is particular to its request, and the shared rule has a single home with its explanatory comment attached.

I considered replacing the anonymous observers with named observer classes, one for dates and one for confirmations. For dates it would work, but loadSlotDates would need a subclass or a constructor flag just to set the slot key, and the confirmation class would need a hook for the two different dialogs shown on a false result. That adds more structure than the duplication deserves. Plain methods keep the differences visible at the call site.

I also considered a single failure method for all four requests, since every one of them reacts to AuthenticationException. That would be wrong. The slot-date failures set the session-expired flag before showing the retry dialog, while the comment in confirmSlot says outright that its failure path leaves the flag unchanged, and other errors there show no message. Merging them would either start expiring sessions on a failed confirmation or need a parameter to switch it off, so I keep two methods and carry that remark over to the confirmation one.

The order inside the ladder must stay. ServerException is tested before IOException today, and an existing comment points that out. If ServerException turns out to be a kind of IOException, which I would have to check, swapping the tests would change the message for server failures. I keep the branches in their present order and move the comment with them.

The null check on view needs care because detachView clears the field while requests may still be running. Each shared method checks it itself, so a callback can call it without any precondition. In loadSlotDates the success callback keeps its own check around setSelectedSlotKey and then calls showSlotDates. With a view attached, the sequence is still slot key, loading off, then dates or empty state; without one, nothing is touched. The comment on detachView speaks of null checks in each callback, so I widen it to include the helpers.

There is one trap in the confirmation pair. In confirmSlotWithFallback the name selectedService is a local variable that shadows the field, and a comment says this path leaves the field untouched. If the map builder read the field, the fallback path could send a stale service key. So buildSlotParams takes the service key as an argument, each method passes the value it already has in scope, and the local variable and its comment stay as they are.

A failure example: a slot-date request ends in an IOException with a view attached. Under the present lines, either loader calls setLoading(false) and then showSnackbar("Please check your internet"). Under the new lines both call handleSlotDatesError, which makes the same two calls in the same order. With an AuthenticationException the result is setLoading(false), setSessionExpired(true) and showRetryDialog, before and after. With an empty list instead of a failure, both loaders still end loading and call showEmptyState.

A confirmation example: the service key is "garage_service", the slot key is "k1", the slot id is 3 and the date text is "d1". Today each method builds a map holding SERVICE_TYPE "garage_service", SLOT_KEY "k1", SLOT_ID 3 and SLOT_DATE "d1". With buildSlotParams the map has the same four entries and goes to confirmSlot or confirmSlotWithFallback exactly as now. Since the value type is Object, the int is still boxed as an Integer, and each call still gets a fresh map.

Nothing public changes. TimeSlotActivity calls loadSlotDates, loadSlotDatesForService, confirmSlot and confirmSlotWithFallback, and all four keep their names, parameters and effects. The helpers are private, and no new import is needed because the types they use are already used in these lines. What remains separate on purpose is the slot key step and the false result of a confirmation, which the fallback path answers with its own missed-slot dialog.

A test should pin the shared behaviour from the outside, through both entry points of each pair. For the loaders: a non-empty list, an empty list, and one failure of each of the three known types plus an unknown one, checking the calls on the view and on cartView, and that only loadSlotDates sets the slot key. For confirmations: the four map entries on both paths, and an AuthenticationException that shows the retry dialog without touching the session flag. One case with the view detached before the result arrives should show that no view call is made.

@@ -334,32 +334,13 @@
                             // serviceType 0, the key is the joined names while the request used
                             // "garage_service".
                             view.setSelectedSlotKey(service);
-                            view.setLoading(false);
-                            // Shows the dates when the list has entries; otherwise it shows the
-                            // empty state instead of the dates.
-                            if (!ListUtils.isEmpty(slotDates)) {
-                                view.showDates(slotDates);
-                            } else {
-                                view.showEmptyState();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.setLoading(false);
-                            // ServerException is tested before IOException. Any other error type
-                            // only clears loading and leaves the content hidden with no message.
-                            if (e instanceof ServerException) {
-                                view.showSnackbar("Something went wrong!");
-                            } else if (e instanceof IOException) {
-                                view.showSnackbar("Please check your internet");
-                            } else if (e instanceof AuthenticationException) {
-                                cartView.setSessionExpired(true);
-                                view.showRetryDialog();
-                            }
-                        }
+                        }
+                        showSlotDates(slotDates);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleSlotDatesError(e);
                     }
                 });
     }
@@ -380,29 +361,12 @@
                 .subscribe(new SingleResultObserver<List<SlotDate>>() {
                     @Override
                     public void onSuccess(List<SlotDate> slotDates) {
-                        if (view != null) {
-                            view.setLoading(false);
-                            if (!ListUtils.isEmpty(slotDates)) {
-                                view.showDates(slotDates);
-                            } else {
-                                view.showEmptyState();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.setLoading(false);
-                            if (e instanceof ServerException) {
-                                view.showSnackbar("Something went wrong!");
-                            } else if (e instanceof IOException) {
-                                view.showSnackbar("Please check your internet");
-                            } else if (e instanceof AuthenticationException) {
-                                cartView.setSessionExpired(true);
-                                view.showRetryDialog();
-                            }
-                        }
+                        showSlotDates(slotDates);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleSlotDatesError(e);
                     }
                 });
     }
@@ -452,13 +416,7 @@
         if (view != null) {
             view.showProgress(true);
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("SERVICE_TYPE",
-                selectedService);
-        params.put("SLOT_KEY", selectedSlotDate);
-        params.put("SLOT_ID", slotId);
-        params.put("SLOT_DATE", message);
-        bookingRepository.confirmSlot(params)
+        bookingRepository.confirmSlot(buildSlotParams(selectedService, selectedSlotDate, slotId, message))
                 .subscribeOn(networkScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(new SingleResultObserver<Boolean>() {
@@ -478,15 +436,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showProgress(false);
-                            // Only authentication errors show the retry dialog, and the
-                            // session-expired flag is left unchanged. Other errors just stop the
-                            // progress indicator.
-                            if (e instanceof AuthenticationException) {
-                                view.showRetryDialog();
-                            }
-                        }
+                        handleConfirmError(e);
                     }
                 });
     }
@@ -502,13 +452,7 @@
         // This local variable shadows the field, so this path leaves the presenter's
         // selectedService untouched.
         String selectedService = serviceType == 0 ? "garage_service" : slotTime;
-        Map<String, Object> params = new HashMap<>();
-        params.put("SERVICE_TYPE",
-                selectedService);
-        params.put("SLOT_KEY", selectedSlotDate);
-        params.put("SLOT_ID", slotId);
-        params.put("SLOT_DATE", message);
-        bookingRepository.confirmSlotWithFallback(params)
+        bookingRepository.confirmSlotWithFallback(buildSlotParams(selectedService, selectedSlotDate, slotId, message))
                 .subscribeOn(networkScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(new SingleResultObserver<Boolean>() {
@@ -526,22 +470,77 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showProgress(false);
-                            if (e instanceof AuthenticationException) {
-                                view.showRetryDialog();
-                            }
-                        }
+                        handleConfirmError(e);
                     }
                 });
     }
 
     /**
      * Clearing the view does not stop pending requests; they still complete, and their results are
-     * dropped by the null checks in each callback.
+     * dropped by the null checks in each callback or in the helpers it calls.
      */
     @Override
     public void detachView() {
         view = null;
     }
+
+    /**
+     * Ends the loading state and shows the dates when the list has entries; otherwise it shows the
+     * empty state instead of the dates.
+     */
+    private void showSlotDates(List<SlotDate> slotDates) {
+        if (view != null) {
+            view.setLoading(false);
+            if (!ListUtils.isEmpty(slotDates)) {
+                view.showDates(slotDates);
+            } else {
+                view.showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and reports a failed slot-date request. ServerException is tested
+     * before IOException. Any other error type only clears loading and leaves the content hidden
+     * with no message.
+     */
+    private void handleSlotDatesError(Throwable e) {
+        if (view != null) {
+            view.setLoading(false);
+            if (e instanceof ServerException) {
+                view.showSnackbar("Something went wrong!");
+            } else if (e instanceof IOException) {
+                view.showSnackbar("Please check your internet");
+            } else if (e instanceof AuthenticationException) {
+                cartView.setSessionExpired(true);
+                view.showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Builds the request sent by both confirm calls. The service key is an argument because
+     * confirmSlotWithFallback does not store its key in the selectedService field.
+     */
+    private Map<String, Object> buildSlotParams(String serviceKey, String slotKey, int slotId, String slotDate) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("SERVICE_TYPE", serviceKey);
+        params.put("SLOT_KEY", slotKey);
+        params.put("SLOT_ID", slotId);
+        params.put("SLOT_DATE", slotDate);
+        return params;
+    }
+
+    /**
+     * Stops the progress indicator after a failed confirm call. Only authentication errors show
+     * the retry dialog, and the session-expired flag is left unchanged.
+     */
+    private void handleConfirmError(Throwable e) {
+        if (view != null) {
+            view.showProgress(false);
+            if (e instanceof AuthenticationException) {
+                view.showRetryDialog();
+            }
+        }
+    }
 }
